Every spawn egg this addon registers goes into the spawn egg tab, and into the base mod's mob tab, whether or not the entity it names exists. Each egg points at its entity by a plain "invincible:…" id. If the base mod does not register that id, the egg still shows up in creative tabs even though it cannot spawn the intended mob. This happens with an older base mod, or with a name mismatch such as "omniman". Creative tabs should offer only eggs whose target entity is actually registered, and the eggs that do have their entity should keep their current order.

Eggs are built by `spawnEgg`, which registers a supplier creating a `SafeSpawnEggItem` from a bare `ResourceLocation` in the "invincible" namespace plus two colours. That is deliberate: the egg never touches the entity registry while items are being registered, so the addon loads even if an entity is missing. The cost shows up later, in `buildCreativeTabContents`. It loops over `SPAWN_EGGS` and calls `event.accept` for every entry with no condition, so an egg whose id resolves to nothing is listed exactly like one whose entity exists.

That matters because the link between egg and entity is only a string. `OMNI_MAN_SPAWN_EGG` targets "omniman" rather than "omni_man", and a comment says so. The file carries no other guard against a name drifting, or against a base-mod version that lacks one of the twenty-eight entities. "moon", "sun" and the several Invincible variants look like the first to go missing. In that case `SafeSpawnEggItem` probably refuses to spawn or does nothing, which is presumably what "Safe" is for. But the player still sees an egg in the tab that cannot do its job, and nothing says why.

There is a second, smaller defect with the same root. The private helper `entityType` resolves a name with `ForgeRegistries.ENTITY_TYPES.getValue`. The entity type registry is a defaulted one, with the pig as its default, so `getValue` for an unknown id does not return null. It hands back the pig's type, and the unchecked cast to `EntityType<? extends Mob>` lets that through silently. For example, `entityType("omniman").get()` gives the pig when "invincible:omniman" is missing, not something that signals the absence. Any check built on this helper as it stands would treat every egg as present.

I want to keep the registration side exactly as it is. Registering eggs conditionally is tempting, but the entity registry may not be complete when items register. It would also change which item ids exist from one base-mod version to the next, and saved worlds and inventories refer to those ids. Items stay registered unconditionally. Only the decision of what appears in a tab changes. By the time `BuildCreativeModeTabContentsEvent` fires, all registries are frozen, so an entity lookup there is reliable.

To make that decision, the tab code needs the entity name behind each egg. `SPAWN_EGGS` holds only the `RegistryObject`s, and I don't want to depend on some accessor on `SafeSpawnEggItem` that I'm not sure exists. The egg's `get()` would also have to be called eagerly. So I record the name at the moment the egg is declared. `spawnEgg` puts the new `RegistryObject` and its entity name into a private map, `EGG_ENTITIES`. Another option is to turn `SPAWN_EGGS` into a list of pairs. That would duplicate every entity name in a second place, and those two copies could drift apart, which is the same kind of mismatch I'm trying to catch.

The map's position in the file matters. The comment above `SPAWN_EGGS` already explains that static fields initialize in textual order. If the map were declared below the egg fields, the first `spawnEgg` call would find it null and class initialization would fail with a NullPointerException. So it sits directly under `REGISTRY`, above `GALACTIC_MAP` and every egg. I give it a comment saying why, so nobody tidies it downward later. A `HashMap` is enough. It is written only during class initialization and read afterwards, and the eggs are distinct `RegistryObject` instances with distinct names.

`entityType` gets fixed rather than bypassed. It builds the id, checks `ForgeRegistries.ENTITY_TYPES.containsKey(id)`, and returns null when the id is absent. Only then does it cast what `getValue` returns. Using `containsKey` keeps to the same Forge registry interface the file already calls `getValue` on, so nothing new is pulled in. I also factor the `new ResourceLocation("invincible", entityName)` construction into a small `entityId` helper. `spawnEgg` and `entityType` then build the id the same way and cannot disagree about the namespace.

A new private `hasEntity(RegistryObject<Item>)` looks up the recorded name and asks `entityType(name).get()` for a non-null result. If the map has no name for the egg, it answers false. That cannot happen for entries in `SPAWN_EGGS` today, since every one comes from `spawnEgg`. But if someone later registers an egg by hand, it is safer for it to stay hidden than to be shown unchecked. In the loop in `buildCreativeTabContents`, an egg that fails `hasEntity` is skipped with `continue`. The existing lambda `() -> spawnEgg.get()` and its comment about deferral stay as they are for eggs that pass.

Here are two concrete cases. For `ATOM_EVE_SPAWN_EGG`, the recorded name is "atom_eve". If "invincible:atom_eve" is registered, `containsKey` is true, `hasEntity` is true, and the egg is accepted exactly as before, in the same position relative to its neighbours. For `OMNI_MAN_SPAWN_EGG`, the recorded name is "omniman". If the base mod registers only "omni_man", today the egg appears in "minecraft:spawn_eggs" and "invincible:invincible_mobs". With the fix, `containsKey` on "invincible:omniman" is false, `entityType` yields null, and the egg is left out of both tabs. The item itself still exists, so `/give` and existing stacks keep working.

Order is preserved because I skip entries without reordering: the survivors keep their relative `SPAWN_EGGS` order. The galactic map branch is untouched. `FallbackGalacticMapItem` does not depend on an entity, and the tool and item tab checks are unrelated to this problem. The `isTab` and `isBaseTab` helpers also stay as they are.

Some comments become incomplete, so I mend them. The class comment says the eggs are placed into the tabs in `SPAWN_EGGS` order. It now needs to say that eggs whose entity is not registered are skipped. The `SPAWN_EGGS` comment says that leaving an egg out of the list is the way it misses a tab. I add that an egg in the list also stays out when its entity is missing. The `spawnEgg` comment says building the egg needs nothing from the entity registry. That is still true, but I note that the name is remembered for the tab check. `entityType` gets a comment explaining why it tests `containsKey` before `getValue`.

Nothing a caller relies on changes. `register(modBus)` and the `buildCreativeTabContents` listener keep their signatures. The public `RegistryObject` fields keep their names and ids. `REGISTRY` registers the same items under the same names. The only difference anyone can observe is in creative tab contents when an entity is missing, and that difference is what this task asks for.

A test should build the tab contents against an entity registry that lacks one of the twenty-eight ids, and assert that exactly that egg is absent while the others appear in their listed order. A second case should check that with all entities present the output matches today's, egg for egg. A third check is that `entityType` for an unknown name yields null and not the default pig type. That one pins down the defaulted-registry behaviour the tab filter depends on.

@@ -4,14 +4,17 @@
  * colors. register(bus) hands the register to an event bus, and the RegistryObject fields only
  * hold items once that registration has run. buildCreativeTabContents is the tab-building handler.
  * It places the eggs, in SPAWN_EGGS order, into the vanilla spawn egg tab or the base mod's mob
- * tab. It places the map into the tools tab or the base mod's item tab.
+ * tab, skipping any egg whose target entity the base mod does not register. It places the map
+ * into the tools tab or the base mod's item tab.
  */
 package com.callanor.invincibleconquest.init;
 
 import com.callanor.invincibleconquest.item.FallbackGalacticMapItem;
 import com.callanor.invincibleconquest.item.SafeSpawnEggItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,13 @@
 	 * under "invincible".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "invincible_conquest_addon");
+
+	/**
+	 * Entity name behind each egg, filled in by spawnEgg as the egg fields below initialize. It has
+	 * to be declared above those fields, because static fields initialize in textual order and
+	 * spawnEgg would otherwise write into a map that does not exist yet.
+	 */
+	private static final Map<RegistryObject<Item>, String> EGG_ENTITIES = new HashMap<>();
 
 	public static final RegistryObject<Item> GALACTIC_MAP = REGISTRY.register("galactic_map", FallbackGalacticMapItem::new);
 	/**
@@ -74,7 +84,8 @@
 	 * Must stay below the fields it lists, because static fields initialize in textual order and
 	 * List.of rejects null, so moving it up would fail class initialization. An egg registered
 	 * above but left out of this list never reaches a tab, and the order here is the order it gets
-	 * inside the tab.
+	 * inside the tab. An egg in this list still stays out of every tab when the entity it targets
+	 * is not registered.
 	 */
 	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
 			ATOM_EVE_SPAWN_EGG,
@@ -124,6 +135,11 @@
 	public static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
 		if (isTab(event, "minecraft:spawn_eggs") || isBaseTab(event, "invincible_mobs")) {
 			for (RegistryObject<Item> spawnEgg : SPAWN_EGGS) {
+				// An egg for an entity the base mod does not register cannot spawn the mob it
+				// names, so it is left out of the tab instead of being offered there.
+				if (!hasEntity(spawnEgg)) {
+					continue;
+				}
 				// The lambda defers spawnEgg.get() until the event reads the supplier, which
 				// happens after registration.
 				event.accept(() -> spawnEgg.get());
@@ -137,14 +153,41 @@
 	/**
 	 * The entity is named by id rather than by type object, so building the egg needs nothing from
 	 * the entity registry. For example, spawnEgg("cecil_spawn_egg", "cecil", ...) registers
-	 * "cecil_spawn_egg" for the entity "invincible:cecil".
+	 * "cecil_spawn_egg" for the entity "invincible:cecil". The entity name is remembered in
+	 * EGG_ENTITIES so that tab building can check it later.
 	 */
 	private static RegistryObject<Item> spawnEgg(String eggName, String entityName, int backgroundColor, int highlightColor) {
-		return REGISTRY.register(eggName, () -> new SafeSpawnEggItem(new ResourceLocation("invincible", entityName), backgroundColor, highlightColor, new Item.Properties()));
-	}
-
+		RegistryObject<Item> egg = REGISTRY.register(eggName, () -> new SafeSpawnEggItem(entityId(entityName), backgroundColor, highlightColor, new Item.Properties()));
+		EGG_ENTITIES.put(egg, entityName);
+		return egg;
+	}
+
+	/**
+	 * True when the entity behind this egg is registered. Only meaningful once the entity registry
+	 * is complete, which it is by the time creative tabs are built. An egg with no recorded entity
+	 * counts as missing.
+	 */
+	private static boolean hasEntity(RegistryObject<Item> spawnEgg) {
+		String entityName = EGG_ENTITIES.get(spawnEgg);
+		return entityName != null && entityType(entityName).get() != null;
+	}
+
+	/**
+	 * Resolves to null for an id the entity registry does not hold. The registry falls back to its
+	 * default entry for unknown ids, so getValue alone would hand back an unrelated entity type.
+	 */
 	private static Supplier<EntityType<? extends Mob>> entityType(String entityName) {
-		return () -> (EntityType<? extends Mob>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("invincible", entityName));
+		return () -> {
+			ResourceLocation id = entityId(entityName);
+			if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+				return null;
+			}
+			return (EntityType<? extends Mob>) ForgeRegistries.ENTITY_TYPES.getValue(id);
+		};
+	}
+
+	private static ResourceLocation entityId(String entityName) {
+		return new ResourceLocation("invincible", entityName);
 	}
 
 	/**
